The add-wearable settings row always looks active and always accepts taps. When a wearable cannot be added at the moment, for example because Bluetooth is off, a screen can only hide the row or let the user tap it and fail.

Let a screen mark the row as unavailable by supplying a short, already localised explanation. The row should then look dimmed, ignore taps, show no press highlight, be announced as disabled, and show the explanation legibly under its label. Rows without an explanation must look and behave as they do now. Add light and dark previews of the unavailable row.

The row takes three colours, a corner `style` and an `onClick` lambda, and nothing else. None of these can say that adding a wearable is impossible right now. The `clickable` modifier receives an interaction source, a null indication and the feedback wrapper's `onClick`, so it relies on the default for `enabled`, which is true. The row is therefore always live, whatever the screen around it knows.

A caller could fake the state today by passing paler colours and an empty lambda, but the result would be wrong in two ways. The highlight would still switch to `neutral500` on a press, because `highlightedColor` depends only on `isPressed` and `clickFeedback.isActive`. Accessibility services would also still see an enabled, clickable element. The user would get a row that reacts to touch, does nothing and does not say why.

I want one optional parameter, `unavailableReason: String? = null`, rather than a Boolean next to a separate text. With two parameters a caller could disable the row and forget the explanation, or pass an explanation to a row that still works. With a single nullable string those combinations cannot be expressed: null means the row works, and any string means it does not and says why. The row derives `isAvailable` from that null check, and every other decision follows from it.

The reason has to come from the caller. The row cannot know whether Bluetooth is off, a permission is missing or another setup is running, and it should not start to find out. A plain `String` also leaves localisation with the screen, which can resolve its own resource. An empty string still counts as a reason, so it would disable the row and add an empty line. That would be a caller's mistake, and the KDoc says that the text is shown to the user.

The position of the parameter needs some care. Today `onClick` is last, so a trailing lambda is a legal call, and a new parameter after it would break that form. Placing the new parameter between `style` and `onClick` keeps trailing-lambda calls and named calls compiling. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses. That is probably not used, and it would fail at compile time rather than change behaviour silently.

Blocking taps belongs in `clickable` through `enabled = isAvailable`, not in an early return inside the lambda. With `enabled` set to false, Compose ignores the gesture and also marks the node as disabled in its semantics. A check inside the lambda would stop the action, but a screen reader would still offer the row as something to activate. Because `clickable` merges the semantics of its children, the label and the reason are read together with the disabled state.

The highlight needs its own guard. A disabled `clickable` starts no new presses, but `clickFeedback.isActive` can still be true from a tap made just before the row became unavailable. In that case the present condition would keep `neutral500` on a row that is supposed to look inert. Putting `isAvailable &&` in front of the whole parenthesised expression covers both the press and the feedback.

A related case is a tap that is accepted just before the reason arrives. The feedback wrapper may well run the caller's action a little after the tap, which still has to be checked, and `enabled` cannot recall a tap that has already been taken. I leave that as it is: the row was available when the user tapped it, and the caller's action has to cope with a state that changes in between anyway.

For the dimming I use `Modifier.alpha` on the icon and the label instead of deriving paler colours with `copy(alpha = ...)`. Copying the alpha would replace any transparency that the caller's colour already has. It would also turn `Color.Unspecified`, which is a valid `tint` for an icon that keeps its own colours, into an ordinary colour. The modifier fades whatever is drawn, and at `1f` it adds no layer. The value `0.38f` is the usual Material opacity for disabled content, and it goes into a named private constant.

The reason itself stays at the full `textColor`, because it is the one thing on an unavailable row that the user has to read. It goes into a `Column` with the label and reuses `titleLargeNormal` with a 14.sp font size and a 20.sp line height, so it keeps the typeface but reads as secondary. The label keeps its single line, whereas the reason may take two, since it is a sentence and translations tend to be longer. A longer text ends in an ellipsis. With two lines of reason the row may grow taller than the 56.dp icon requires, which is acceptable and better than clipping the text.

Take the light colours, `Color.White` for the background and `Color(0xFF15171A)` for the text, with the row held down. Today `isPressed` is true, so the background becomes `neutral500`, and releasing calls `clickFeedback.onClick`. With `unavailableReason` left at null, `isAvailable` is true, `contentAlpha` is `1f`, and the condition reduces to the present one, so the same row gives the same background and the same click. The `Column` then holds only the label, with the same text, colour, style and line limit.

Now pass "Turn on Bluetooth to add a wearable" with the same colours. `isAvailable` is false, so `contentAlpha` is `0.38f` and `enabled` is false. The background stays `Color.White` even if the feedback is still active. The icon and the label fade, and the sentence appears below the label in the full text colour. Once the caller passes null again, the row returns to its normal look and accepts taps, because nothing about availability is remembered inside it.

A Compose UI test should pin down three things. Without a reason, the node is enabled and a click reaches the lambda. With a reason, the node reports `assertIsNotEnabled`, a touch does not call the lambda, and the reason is displayed. Switching from a reason back to null makes the click work again. The dimming is easier to judge by eye, so I add a light and a dark preview of the unavailable row, and the file's opening comment has to describe the new state and count four previews.

@@ -2,7 +2,9 @@
  * Draws a full-width settings row with a device icon and a one-line add-wearable label, and runs a
  * caller-supplied action when tapped. Press state from a shared interaction source is combined
  * with the click-feedback state to pick the background, so the row is highlighted while held and
- * while the feedback runs. Two previews render it with fixed light and dark colors.
+ * while the feedback runs. A caller can mark the row unavailable by giving a reason: the icon and
+ * label are then dimmed, the reason appears under the label, and taps and the highlight are off.
+ * Four previews render it with fixed light and dark colors.
  */
 package com.fendebex.pulse.ui.settings.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,17 +35,28 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fendebex.commons.R
 import com.fendebex.commons.ui.FendebexTypography
 import com.fendebex.pulse.authentication.presentation.ui.screens.login.getThemeColor
 
+// Opacity of the icon and label while the row is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Settings row for adding a wearable.
+ *
+ * @param unavailableReason why a wearable cannot be added right now, as localised text that is
+ * shown to the user under the label. Any non-null value disables the row; null keeps it active.
+ */
 @Composable
 fun SetUpDeviceSettingsRow(
     backgroundColor: Color,
     textColor: Color,
     iconColor: Color,
     style: SettingsRowCornerStyle = SettingsRowCornerStyle.CENTER,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; it is passed to clickable below, which
@@ -51,8 +66,11 @@
     // The row's clickable calls this wrapper's onClick rather than onClick directly, and its
     // isActive flag also drives the highlight.
     val clickFeedback = rememberSettingsRowClickFeedback(onClick = onClick)
-    // Highlight the row while it is pressed or the click feedback is still running
-    val highlightedColor = if (isPressed || clickFeedback.isActive) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+    // Highlight the row while it is pressed or the click feedback is still running, but never
+    // while it is unavailable, even if the feedback of an earlier tap has not finished
+    val highlightedColor = if (isAvailable && (isPressed || clickFeedback.isActive)) {
         getThemeColor(R.attr.neutral500)
     } else {
         backgroundColor
@@ -68,6 +86,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = isAvailable,
             onClick = clickFeedback.onClick
         )
         .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -81,21 +100,38 @@
         Icon(
             painter = painterResource(com.fendebex.pulse.R.drawable.ic_settings_add_device),
             contentDescription = null,
-            modifier = Modifier.size(56.dp),
+            modifier = Modifier.size(56.dp).alpha(contentAlpha),
             tint = iconColor,
         )
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // Kept to a single line, ending in an ellipsis when the label is wider than the space
-        // left.
-        Text(
-            text = stringResource(R.string.ADD_WEARABLE),
-            color = textColor,
-            style = FendebexTypography.titleLargeNormal,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Column {
+            // Kept to a single line, ending in an ellipsis when the label is wider than the space
+            // left.
+            Text(
+                text = stringResource(R.string.ADD_WEARABLE),
+                modifier = Modifier.alpha(contentAlpha),
+                color = textColor,
+                style = FendebexTypography.titleLargeNormal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+
+            // Not dimmed, because the user has to be able to read why the row is unavailable.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = textColor,
+                    style = FendebexTypography.titleLargeNormal.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    ),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
@@ -126,3 +162,29 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun SetUpDeviceSettingsRowUnavailableLightPreview() {
+    SetUpDeviceSettingsRow(
+        backgroundColor = Color.White,
+        textColor = Color(0xFF15171A),
+        iconColor = Color(0xFF00A98F),
+        style = SettingsRowCornerStyle.SINGLE,
+        unavailableReason = "Turn on Bluetooth to add a wearable",
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun SetUpDeviceSettingsRowUnavailableDarkPreview() {
+    SetUpDeviceSettingsRow(
+        backgroundColor = Color(0xFF1E2024),
+        textColor = Color.White,
+        iconColor = Color(0xFF2BD8BE),
+        style = SettingsRowCornerStyle.SINGLE,
+        unavailableReason = "Turn on Bluetooth to add a wearable",
+        onClick = {}
+    )
+}
